An alarm definition starts its numeric settings (link type, expiry time stamp, operation type, reason type, define field, clear strategy, merge strategy, clear category) with defaults. Nobody can tell afterwards whether a value was supplied or is only the default. So related definitions, such as an alarm and its mate, cannot complete each other safely or be checked for contradictions.

A definition should report which of these settings were supplied, take missing ones from another definition without overwriting its own, show where two definitions disagree, and return a setting to its default. Existing getters, setters, defaults and printed text must stay as they are.

The eight numeric settings are plain Integer fields with initializers: linkType starts at -1, clearStrategy at 2, clearCategory at 1, and expTimeStamp, operationType, reasonType, defineField and mergeStrategy at 0. Each setter overwrites the field and each getter returns it. Once the object exists, nothing records whether a value came from a setter or from the initializer.

That loses information. Take a fresh definition and a second one on which setClearStrategy(2) has been called. Both answer 2 from getClearStrategy and both print ClearStrategy=2, yet the second made a choice and the first made none. Any code that wants to complete one definition from another must guess, and the tempting guess, that a value equal to the default is missing, overwrites exactly the definition that asked for the default on purpose.

The need is real in this program because definitions come in pairs. The verification code constructs a second AlarmInfo for a mate and reads attributes off a mate definition, so two related records meet there. Completing one from the other, or checking that they agree, is a natural thing to want, and the bean is the only place that can know what was supplied, since every value passes through its setters.

The smallest approach would keep the eight fields and add a set of flags that the setters update. I decide against it because value and flag then live apart, and each of the eight setters has to keep both in step. A future setting that forgets its flag would look correct through its getter and be wrong everywhere else.

Another option is to leave the fields null until they are set and let the getters substitute the default. That changes what callers get today: setLinkType(null) currently makes getLinkType return null, and with substitution it would return -1. I want that null to survive, so the store must distinguish "never set" from "set to null".

An EnumMap keyed by a nested enum does this. Presence of a key means a setter or an inheritance has run, absence means the default applies, and EnumMap accepts null values. The defaults move onto the enum constants, so each is written once beside the name of its setting. The eight getters go through one lookup that tests containsKey before falling back, and the eight setters each become a put. The map and its enum are part of every instance's construction, which costs one small array per definition, and I consider that acceptable.

Null needs a deliberate rule. Reading it back as null is existing behaviour and stays. For the question "was this supplied?", however, a null carries no value that could be compared or passed on, so it counts as not supplied. A definition whose clear category was set to null therefore reads null until it inherits a real value, and then reads that value.

Inheritance takes only what the source itself supplies. If the source merely reads 2 for its clear strategy because that is the default, nothing is copied, and the receiver goes on reading its own default. An inherited value then counts as supplied by the receiver: a later source cannot replace it, and the receiver can pass it on. Calling a setter still replaces it at any time. I consider tracking inherited values as a third state, but the method returns the set of settings it took, which gives a caller that distinction without complicating every read.

A worked case shows both sides. Definition A has setLinkType(3) called, and definition B has setLinkType(5) and setClearStrategy(2). With the plain fields, A reads 3 and 2, B reads 5 and 2, and nothing says that A's 2 is accidental. With the new store, A inheriting from B returns a set holding only CLEAR_STRATEGY; A keeps link type 3, and its clear strategy still reads 2 but now counts as supplied. The conflict check between the two returns only LINK_TYPE, because 3 and 5 are both supplied and differ.

The conflict check earns its place because inheritance is silent about disagreement: it simply leaves the receiver's value alone. The check compares values with equals, since these are boxed Integers and reference comparison would fail for larger numbers. A default on either side is never a conflict. Returning a setting to its default also needs its own operation, because passing null to the setter reads back as null and passing the default value marks it as supplied.

I keep the scope to the numeric settings. The group label and meaning start as empty strings, and relativeAlmID starts null, so they stay ordinary fields. The group ID also stays out: the writer filters alarms by it, and letting one definition take another's group could probably move it into different output. The comment over the old fields described the whole run of boxed values, so it has to be rewritten, and the class description needs matching words because the printed range no longer ends at a field named clearCategory.

The printed text must not move. toString read the fields directly, so it now calls the getters in the same order with the same labels. A fresh instance still prints LinkType=-1, ClearStrategy=2 and ClearCategory=1, and a setting that was given null still prints null. Equality and hashing take no part in this, as the class description already says they rest on the OID and the equipment flag, so inheriting a setting cannot move an instance within a hash collection.

One thing outside this class still has to be checked before anyone relies on the answers. A caller that copies a definition by feeding getter results into setters turns every default into a supplied value on the copy, and the code that builds the mate copy possibly does this. Likewise, a parser that substitutes a default itself before calling the setter would mark it as supplied, whereas one that passes null for an absent attribute is handled by the null rule. Neither affects existing results; it only affects what the new questions answer.

A test should pin down the eight defaults on a fresh instance together with an empty supplied set, then setClearStrategy(2) reading the same value but being reported as supplied. It should cover null being read back as null while counting as missing, the A and B case above including the returned sets, a source that has only defaults giving nothing, and an instance inheriting from itself changing nothing. It should also compare the full toString of a fresh instance with its present text, and check that resetting a supplied clear category makes it read 1 again.

@@ -1,17 +1,55 @@
 /*
  * Carries the attributes of one alarm definition as a mutable bean: identifying numbers and texts,
- * numeric strategy and type fields that start with defaults, status flags, and a list of VBInfo
- * entries. Equality and hashing depend only on alarmOID and isHWEquipment, while toString prints
- * only the fields from record through clearCategory, so the two views share no field. Two records
+ * numeric strategy and type settings that read as defaults until a value is supplied, status flags,
+ * and a list of VBInfo entries. It knows which settings were supplied, so that one definition can
+ * take its missing settings from another. Equality and hashing depend only on alarmOID and
+ * isHWEquipment, while toString prints only the attributes from record through the numeric
+ * settings, so the two views share no field. Two records
  * with the same OID and flag but different alarm IDs compare equal, collapse into one key in a
  * hash set or map, and make an AlarmAndEnum holding them compare equal on its alarm half.
  */
 package com.huawei.vmf.adapter.alarm.decoupling;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmInfo {
+    
+    /**
+     * The numeric settings of a definition that have a default. Each constant carries the value
+     * that is read for as long as the definition has none of its own.
+     */
+    public enum Setting {
+        LINK_TYPE(-1),
+        
+        EXP_TIME_STAMP(0),
+        
+        OPERATION_TYPE(0),
+        
+        REASON_TYPE(0),
+        
+        DEFINE_FIELD(0),
+        
+        CLEAR_STRATEGY(2),
+        
+        MERGE_STRATEGY(0),
+        
+        CLEAR_CATEGORY(1);
+        
+        private final Integer defaultValue;
+        
+        private Setting(Integer defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+        
+        public Integer getDefaultValue() {
+            return defaultValue;
+        }
+    }
     
     /**
      * Primitive, so it reads 0 until set; operateFlag below likewise cannot be null and starts at
@@ -50,31 +88,21 @@
     private String expFormat;
     
     /**
-     * From here to clearCategory every boxed field starts non-null, so their getters return a
-     * value unless a setter was passed null; unboxing such a null in caller code would throw
-     * NullPointerException.
-     */
-    private Integer linkType = -1;
-    
-    private Integer expTimeStamp = 0;
-    
-    private Integer operationType = 0;
-    
-    private Integer reasonType = 0;
-    
+     * These two texts start empty rather than null, so their getters return a value unless a
+     * setter was passed null.
+     */
     private String alarmGroupLabel = "";
     
     private String meaning = "";
     
-    private Integer defineField = 0;
-    
     private Long relativeAlmID;
     
-    private Integer clearStrategy = 2;
-    
-    private Integer mergeStrategy = 0;
-    
-    private Integer clearCategory = 1;
+    /**
+     * Holds the numeric settings that were set or inherited; a setting without an entry reads as
+     * its default. An entry may be null when a setter was passed null: the getter then returns
+     * null, and unboxing it in caller code would throw NullPointerException.
+     */
+    private final Map<Setting, Integer> settings = new EnumMap<Setting, Integer>(Setting.class);
 
     
     /**
@@ -259,35 +287,35 @@
     }
 
     public Integer getLinkType() {
-        return linkType;
+        return getSetting(Setting.LINK_TYPE);
     }
 
     public void setLinkType(Integer linkType) {
-        this.linkType = linkType;
+        settings.put(Setting.LINK_TYPE, linkType);
     }
 
     public Integer getExpTimeStamp() {
-        return expTimeStamp;
+        return getSetting(Setting.EXP_TIME_STAMP);
     }
 
     public void setExpTimeStamp(Integer expTimeStamp) {
-        this.expTimeStamp = expTimeStamp;
+        settings.put(Setting.EXP_TIME_STAMP, expTimeStamp);
     }
 
     public Integer getOperationType() {
-        return operationType;
+        return getSetting(Setting.OPERATION_TYPE);
     }
 
     public void setOperationType(Integer operationType) {
-        this.operationType = operationType;
+        settings.put(Setting.OPERATION_TYPE, operationType);
     }
 
     public Integer getReasonType() {
-        return reasonType;
+        return getSetting(Setting.REASON_TYPE);
     }
 
     public void setReasonType(Integer reasonType) {
-        this.reasonType = reasonType;
+        settings.put(Setting.REASON_TYPE, reasonType);
     }
 
     public String getAlarmGroupLabel() {
@@ -307,11 +335,11 @@
     }
 
     public Integer getDefineField() {
-        return defineField;
+        return getSetting(Setting.DEFINE_FIELD);
     }
 
     public void setDefineField(Integer defineField) {
-        this.defineField = defineField;
+        settings.put(Setting.DEFINE_FIELD, defineField);
     }
 
     public Long getRelativeAlmID() {
@@ -323,27 +351,27 @@
     }
 
     public Integer getClearStrategy() {
-        return clearStrategy;
+        return getSetting(Setting.CLEAR_STRATEGY);
     }
 
     public void setClearStrategy(Integer clearStrategy) {
-        this.clearStrategy = clearStrategy;
+        settings.put(Setting.CLEAR_STRATEGY, clearStrategy);
     }
 
     public Integer getMergeStrategy() {
-        return mergeStrategy;
+        return getSetting(Setting.MERGE_STRATEGY);
     }
 
     public void setMergeStrategy(Integer mergeStrategy) {
-        this.mergeStrategy = mergeStrategy;
+        settings.put(Setting.MERGE_STRATEGY, mergeStrategy);
     }
 
     public Integer getClearCategory() {
-        return clearCategory;
+        return getSetting(Setting.CLEAR_CATEGORY);
     }
 
     public void setClearCategory(Integer clearCategory) {
-        this.clearCategory = clearCategory;
+        settings.put(Setting.CLEAR_CATEGORY, clearCategory);
     }
 
     public boolean isAdapted() {
@@ -352,6 +380,92 @@
 
     public void setAdapted(boolean adapted) {
         this.adapted = adapted;
+    }
+
+    /**
+     * Returns the value in force for a setting: the one that was set or inherited, else the
+     * default. The named getters of the numeric settings all read through here.
+     */
+    public Integer getSetting(Setting setting) {
+        // Asks for the key, not for a non-null value, because a null passed to a setter has to be
+        // read back as null and not as the default.
+        if (settings.containsKey(setting))
+        {
+            return settings.get(setting);
+        }
+        return setting.getDefaultValue();
+    }
+
+    /**
+     * Tells a supplied value from a default, even when both are the same number. A setting that
+     * was set to null counts as not supplied.
+     */
+    public boolean isSupplied(Setting setting) {
+        return settings.get(setting) != null;
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this definition.
+     */
+    public Set<Setting> getSuppliedSettings() {
+        Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isSupplied(setting))
+            {
+                supplied.add(setting);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Forgets the value of a setting, whether it was set or inherited, so that it reads as its
+     * default and counts as not supplied again.
+     */
+    public void resetSetting(Setting setting) {
+        settings.remove(setting);
+    }
+
+    /**
+     * Takes from source every setting that source supplies and this definition does not. Values
+     * supplied here are kept, and mere defaults of source are not taken over. An inherited value
+     * counts as supplied from then on, so a later source does not replace it, but a setter does.
+     *
+     * @param source the definition to complete this one from; it is not changed
+     * @return the settings that were taken from source, empty if there were none
+     */
+    public Set<Setting> inheritSettings(AlarmInfo source) {
+        Set<Setting> inherited = EnumSet.noneOf(Setting.class);
+        for (Setting setting : source.getSuppliedSettings())
+        {
+            if (!isSupplied(setting))
+            {
+                settings.put(setting, source.getSetting(setting));
+                inherited.add(setting);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Finds the settings on which two definitions contradict each other. Only settings supplied by
+     * both are compared, so a default never counts as a contradiction.
+     *
+     * @param other the definition to compare with
+     * @return the settings supplied by both with different values, empty if there are none
+     */
+    public Set<Setting> findConflictingSettings(AlarmInfo other) {
+        Set<Setting> conflicting = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isSupplied(setting) && other.isSupplied(setting)
+                    && !getSetting(setting).equals(other.getSetting(setting)))
+            {
+                conflicting.add(setting);
+            }
+        }
+        return conflicting;
     }
 
     /**
@@ -363,11 +477,11 @@
         return "Record=" + record + ",OperateFlag=" + operateFlag + ",GroupID=" + groupID + ",AlarmID=" + alarmID
                 + ",ReasonID=" + reasonID + ",Category=" + category + ",AlarmLevel=" + alarmLevel + ",AlarmType="
                 + alarmType + ",AlarmName=" + alarmName + ",Explain=" + explain + ",ClearAdvice=" + clearAdvice
-                + ",ExpFormat=" + expFormat + ",LinkType=" + linkType + ",ExpTimeStamp=" + expTimeStamp
-                + ",OperationType=" + operationType + ",ReasonType=" + reasonType + ",AlarmGroupLabel="
-                + alarmGroupLabel + ",Meaning=" + meaning + ",DefineField=" + defineField + ",RelativeAlmID="
-                + relativeAlmID + ",ClearStrategy=" + clearStrategy + ",MergeStrategy=" + mergeStrategy
-                + ",ClearCategory=" + clearCategory;
+                + ",ExpFormat=" + expFormat + ",LinkType=" + getLinkType() + ",ExpTimeStamp=" + getExpTimeStamp()
+                + ",OperationType=" + getOperationType() + ",ReasonType=" + getReasonType() + ",AlarmGroupLabel="
+                + alarmGroupLabel + ",Meaning=" + meaning + ",DefineField=" + getDefineField() + ",RelativeAlmID="
+                + relativeAlmID + ",ClearStrategy=" + getClearStrategy() + ",MergeStrategy=" + getMergeStrategy()
+                + ",ClearCategory=" + getClearCategory();
     }
     
     @Override
